When a Fair is reloaded after a restart, only 96 stall counts and 96 credited merchants are restored, while every other per-player record keeps up to the usual player cap. Past 96 merchants, stall visits are lost and merchants can be credited twice. The reload should keep them all.

At reload, readJson fills stallHomes and merchantsCredited with a hard-coded limit of 96, while tirBest, raceBest, names and homeOf use MAX_PLAYERS (500). toJson writes every entry of both collections. So a busy Fair can save more than 96 of them and silently lose the rest on restart. The comment on stallHomes even records this as a known quirk rather than a rule.

The loss does real harm. merchantsCredited is the guard FairMarket relies on: it credits a merchant only when merchantsCredited.add returns true. A merchant dropped at reload therefore gets credited a second time. stallHomes is a HashMap, so toJson writes its entries in arbitrary order. Which merchants lose their counted households is then arbitrary, and the end-of-Fair "most visited stall" announcement can name the wrong merchant.

For example, with 120 credited merchants saved, the present lines restore the first 96 in insertion order, and the 24 credited most recently can be credited again. With 120 stallHomes entries, 24 arbitrary merchants restart from zero. Under the new lines all 120 of each are restored. With 600 saved entries, both stop at 500, just like the other per-player maps.

I use the existing MAX_PLAYERS bound instead of inventing a second constant. Both collections are keyed by merchant UUID, so they are per-player state, and the MAX_VISITORS comment already says per-player maps use MAX_PLAYERS. Runtime probably has no cap of its own near 96, since FairMarket adds to merchantsCredited directly. Even if it does cap stalls somewhere, 500 is at least as large, so nothing that fits today stops fitting. The saved format does not change.

The stallHomes comment becomes false and needs rewriting. A round-trip test should save 120 entries in each collection and check that readJson restores all of them, and that 600 entries stop at exactly 500.

@@ -67,7 +67,7 @@
     final Set<UUID> visitors = new LinkedHashSet<>();
     final Set<String> homes = new LinkedHashSet<>();
     /**
-     * readJson caps this map at 96 entries instead of MAX_PLAYERS.
+     * readJson caps this map at MAX_PLAYERS entries, like the other per-player maps.
      */
     final Map<UUID, Integer> stallHomes = new HashMap<>();   // par marchand : foyers venus a son etal
     /** Marchands deja credites pour leur etal. */
@@ -234,11 +234,11 @@
                     if (homes.size() < MAX_VISITORS) homes.add(el.getAsString());
             if (o.has("stallHomes"))
                 for (var en : o.getAsJsonObject("stallHomes").entrySet())
-                    if (stallHomes.size() < 96)
+                    if (stallHomes.size() < MAX_PLAYERS)
                         stallHomes.put(UUID.fromString(en.getKey()), en.getValue().getAsInt());
             if (o.has("merchantsCredited"))
                 for (var el : o.getAsJsonArray("merchantsCredited"))
-                    if (merchantsCredited.size() < 96)
+                    if (merchantsCredited.size() < MAX_PLAYERS)
                         merchantsCredited.add(UUID.fromString(el.getAsString()));
         } catch (RuntimeException ignored) {
             // un etat illisible est lu au mieux
